In the two-column orthography exercise, a learner's answers on a page are lost as soon as another page is opened. Coming back shows every cell as unanswered, and selecting the page already on screen blanks it too. The learner cannot review earlier work, and the blank cells contradict the progress already earned.

Each page should keep its answers for as long as the exercise is open, and show them again when the learner returns. This must also hold when the activity is recreated, whichever page is on screen then. A freshly opened exercise should still start blank.

The answer flags live in translatedItemArray, a single list that both column adapters hold by reference. It has room for one page only. When selectLesson accepts a position, it sets selectedItem, moves the three adapters and calls insertCustomValuesToTranslatedItemArray. That method clears the list and adds one 0 for each meaning and each singularModel entry of the new page. Nothing copies the old contents first, so whatever the adapters recorded on the page being left is gone.

Two pages make this concrete. Say page 0 has 4 meanings and 2 singularModel entries, and page 1 has 3 and 2. The learner answers two cells on page 0, so the list might read 1, 1, 0, 0, 0, 0, assuming that the adapters mark an answered cell with 1. Selecting page 1 leaves five zeros. Selecting page 0 again leaves six zeros, and the two answers have disappeared from the screen.

The same thing happens without leaving the page. selectLesson does not compare the new position with selectedItem, so choosing page 0 while page 0 is displayed also clears the list and fills it with zeros. A stray tap on the index is enough to blank the page.

Progress makes the loss more confusing. correctAnswerArray keeps the counted keys and counts each of them once, and a page change touches neither that list nor progressCount. The displayed percentage therefore probably still includes the two cells that now look unanswered, and answering them a second time probably does not raise it.

What is missing is a place for the flags of the pages that are not on screen. I add keptPageFlags, a HashMap from page index to a list of flags. Before selectedItem changes, selectLesson copies the current list into the map under the old index. After the adapters have moved, the shared list is refilled from the entry for the new page, or with zeros if that page has no usable entry.

The refill has to stay in place. Both adapters hold the same list instance, so assigning a different list to translatedItemArray on a page change would leave them reading the old one. For that reason loadFlagsOfSelectedPage still calls clear and then adds values, as the present method does. The copy matters just as much in the other direction: if the map stored translatedItemArray itself, the next clear would empty the kept entry as well.

I considered rebuilding the flags from correctAnswerArray, since it already records answered cells. That would need the exact relation between those keys and the indexes and values that the adapters write into the flags, and this relation belongs to the adapters. Copying the list as it stands needs no such knowledge and brings back exactly what was there, whatever values an adapter uses.

With the new lines, the example runs differently. Leaving page 0 stores 1, 1, 0, 0, 0, 0 under key 0, and page 1 starts with five zeros because it has no entry. Going back stores those five zeros under key 1, removes the entry for key 0 and puts its six values into the shared list. Selecting page 0 while it is on screen stores the six values and takes them straight out again, so the page keeps its answers.

Taking the entry out of the map when its page is shown gives a simple rule: the page on screen lives only in translatedItemArray, and the map holds only other pages. There is then never a stale second copy of the current page. It also settles what to save. onSaveInstanceState keeps writing the current page under translatedArray and writes the map under a key of its own, so the existing keys keep their meaning.

Restoring reads that new key with a safe cast and falls back to an empty map. A bundle written before the key existed therefore still restores, with flags for the current page only. The map and its lists are serializable and hold plain integers, so they fit in the bundle the same way the existing lists do.

The reset condition needs care. Today both the stored JSON path and the observer reset the answers when savedInstanceState is null or when translatedItemArray is empty. An empty list stands for "nothing was restored", but it is also the correct list for a page with no meanings and no singularModel entries. Recreating the activity on such a page currently replaces correctAnswerArray while the restored progressCount stays, so cells on other pages could be counted twice. Now that other pages have flags too, the test has to ask whether anything was restored for any page, and only then may it start over.

Since both paths hold the same condition and the same two calls, I move them into prepareAnswers rather than change the rule in two places. On a fresh start it also clears the map before it loads the selected page. If the observer receives a second result on a fresh start, the kept flags are then reset together with the shared list, instead of bringing back answers from before the reset. On a restored start with flags present it changes nothing, so the adapters are built on the restored list as they are now.

A kept entry is used only if its size equals the meaning count plus the singularModel count of the page. The sizes should always agree while the model is the same. After a recreation the model may have been fetched again, though, and a list of the wrong length could send an adapter past its end. Such a page starts with zeros, which is what every page does today. One thing still has to be checked in OrthographyAdapter: it should set flags at existing indexes and never append to the list, because appended values would make the size differ. The zero fill suggests that this is so.

A test should answer cells on page 0, go to page 1 and return, and expect the original flags in the list instance that the adapters were given. It should also select the current page again, and recreate the activity on page 1 before going back to page 0. One more case should recreate it on a page without cells and expect correctAnswerArray to survive. A fresh start must still give only zeros. GrammarActivity opens this screen with an Intent on the class, and nothing about that entry point changes.

@@ -46,10 +46,18 @@
     private lateinit var mBinding: ActivityOrthographyWithColumnsBinding
     private lateinit var orthographyAdapter: OrthographyAdapter
     /**
-     * The same list instance is handed to both column adapters. Page changes clear and refill it
-     * in place. Restoring state replaces it, but that happens before any adapter is built.
+     * Answer flags of the page on screen. The same list instance is handed to both column
+     * adapters. Page changes clear it and refill it in place with the flags of the new page.
+     * Restoring state replaces it, but that happens before any adapter is built.
      */
     private var translatedItemArray = ArrayList<Int>()
+    /**
+     * Answer flags of the pages that are not on screen, keyed by page index. A page gets an entry
+     * when the learner leaves it and loses the entry when it is shown again, so the current page
+     * lives only in translatedItemArray. The values are copies, because the shared list is cleared
+     * on every page change.
+     */
+    private var keptPageFlags = HashMap<Int, ArrayList<Int>>()
     /**
      * Holds zero fillers from initCustomValuesCorrectAnswerArray plus the keys built in
      * updateProgress. The contains check there keeps each key counted once.
@@ -78,8 +86,8 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_orthography_with_columns)
         mBinding.setActivity(this)
-        // Restoring first lets parseJsonAsModel and the observer see a non-empty restored
-        // translatedItemArray and skip resetting it.
+        // Restoring first lets prepareAnswers see the restored flags of all pages and skip
+        // resetting them.
         restoreInstanceState(savedInstanceState)
         readObjectFromDBIfExists(savedInstanceState)
     }
@@ -101,15 +109,18 @@
     }
 
     override fun selectLesson(position: Int) {
-        // Positions of -1 or past the last page are ignored. Otherwise all three adapters move to
-        // the new page and the shared flags are resized for it.
+        // Positions of -1 or past the last page are ignored. Otherwise the flags of the page being
+        // left are kept, all three adapters move to the new page, and the shared list is refilled
+        // with the flags of that page.
         if (position != -1) {
             if (position < mModel.page!!.size) {
+                // Has to run before selectedItem changes, because the flags are kept under it.
+                keepFlagsOfCurrentPage()
                 selectedItem = position
                 orthographyAdapter.setSelectedItem(position)
                 orthographyAdapter1.setSelectedItem(position)
                 itemIndexAdapter.setSelectedItem(position)
-                insertCustomValuesToTranslatedItemArray(mModel)
+                loadFlagsOfSelectedPage(mModel)
             }
         }
     }
@@ -118,6 +129,9 @@
         savedInstanceState?.apply {
             // These keys match those written in onSaveInstanceState.
             translatedItemArray = getSerializable("translatedArray") as ArrayList<Int>
+            // State saved without this key restores the current page only.
+            keptPageFlags = getSerializable("keptPageFlags") as? HashMap<Int, ArrayList<Int>>
+                    ?: HashMap()
             correctAnswerArray = getSerializable("statusData[correct]") as ArrayList<Int>
             selectedItem = getInt("selectedItem")
             progressCount = getFloat("progress")
@@ -136,18 +150,15 @@
                 getToken(),
                 userId
         )
-        // On success it keeps the model and resets the answer lists only on a fresh start or when
-        // the restored flags are empty. It then stores the model as JSON and draws it. On error it
-        // only shows the server error.
+        // On success it keeps the model and lets prepareAnswers decide whether the answers start
+        // over. It then stores the model as JSON and draws it. On error it only shows the server
+        // error.
         mViewModel.mOrthographyViewModel.observe(this, Observer { result ->
             when (result) {
                 is ContentResult.Success -> {
                     val content = result.content
                     mModel = content
-                    if (savedInstanceState == null || translatedItemArray.isEmpty()) {
-                        insertCustomValuesToTranslatedItemArray(mModel)
-                        initCustomValuesCorrectAnswerArray()
-                    }
+                    prepareAnswers(savedInstanceState)
                     saveModel(mModel)
                     initInfo(mModel)
                 }
@@ -204,10 +215,7 @@
         val gson = Gson()
         if (json != null) {
             mModel = gson.fromJson(json, OrthographyModel::class.java)
-            if (savedInstanceState == null || translatedItemArray.isEmpty()) {
-                insertCustomValuesToTranslatedItemArray(mModel)
-                initCustomValuesCorrectAnswerArray()
-            }
+            prepareAnswers(savedInstanceState)
             initInfo(mModel)
             // Zero statistics are recorded only on a fresh start, not after recreation.
             if (savedInstanceState == null) saveStatistics(0, 0, getTotalItems().toInt(), "lesson")
@@ -216,16 +224,56 @@
         }
     }
 
-    private fun insertCustomValuesToTranslatedItemArray(mModel: OrthographyModel) {
-        // One 0 flag per meaning plus per singularModel entry of the selected page, refilled in
-        // the list both adapters hold.
+    /**
+     * Called once mModel is assigned and before the adapters are built. The answers start over on
+     * a fresh start, or when the saved state holds no flags for any page, for example because it
+     * was written before the model had arrived. Otherwise the restored answers are left alone.
+     */
+    private fun prepareAnswers(savedInstanceState: Bundle?) {
+        // An empty translatedItemArray alone is not enough, because a page without any cells has
+        // an empty list too, while other pages may still hold answers.
+        val nothingRestored = translatedItemArray.isEmpty() && keptPageFlags.isEmpty()
+        if (savedInstanceState == null || nothingRestored) {
+            keptPageFlags.clear()
+            loadFlagsOfSelectedPage(mModel)
+            initCustomValuesCorrectAnswerArray()
+        }
+    }
+
+    /**
+     * Stores a copy of the shared flags under the page that is still selected.
+     */
+    private fun keepFlagsOfCurrentPage() {
+        keptPageFlags[selectedItem] = ArrayList(translatedItemArray)
+    }
+
+    /**
+     * Refills the list both adapters hold with the flags of the selected page. A page that was
+     * left earlier gets its kept flags back, and any other page starts with zeros.
+     */
+    private fun loadFlagsOfSelectedPage(mModel: OrthographyModel) {
+        val size = countFlagsOfSelectedPage(mModel)
+        // Removing the entry leaves translatedItemArray as the only holder of the current page.
+        val keptFlags = keptPageFlags.remove(selectedItem)
+        translatedItemArray.clear()
+        // Flags kept for a page of another size cannot belong to this model, so they are dropped.
+        if (keptFlags != null && keptFlags.size == size) {
+            translatedItemArray.addAll(keptFlags)
+        } else {
+            for (i in 0 until size) {
+                translatedItemArray.add(0)
+            }
+        }
+    }
+
+    /**
+     * One flag per meaning plus one per singularModel entry. For example, 4 meanings and 2
+     * singularModel entries give 6 flags.
+     */
+    private fun countFlagsOfSelectedPage(mModel: OrthographyModel): Int {
         val meaning = mModel.page!![selectedItem].meaning!!.size
         val singularModel = mModel.page!![selectedItem].singularModel!!.size
-        val size = meaning + singularModel
-        translatedItemArray.clear()
-        for (i in 0 until size) {
-            translatedItemArray.add(0)
-        }
+        return meaning + singularModel
     }
 
     /**
@@ -276,7 +324,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // translatedArray holds the page on screen, and keptPageFlags holds the other pages that
+        // were visited.
         outState.putSerializable("translatedArray", translatedItemArray)
+        outState.putSerializable("keptPageFlags", keptPageFlags)
         outState.putInt("selectedItem", selectedItem)
         outState.putSerializable("statusData[correct]", correctAnswerArray)
         outState.putSerializable("progress", progressCount)
